The sorting routines repeat themselves. Calls to TuneRoutines.sortClassNameBytes are written out by hand in quickSort, in all three outcomes of bubbleSort's inner step and in sortClassNameBytes, so it takes counting to see how many calls each point makes and on how many instances. Turning text into integer byte values is spelled out twice, and bubbleSort swaps by hand although swapEntries exists. Each of these should be stated once, so that the sorting steps are readable. Results, the number and order of calls, the number of new instances and all public signatures must stay as they are.

The sorting in these routines is short, but most of what I read is repeated calls to TuneRoutines. The branch of quickSort opposite its two recursive calls takes nine lines, and the three outcomes of bubbleSort's inner step take nineteen more. The tail of sortClassNameBytes has the same shape again. None of these blocks says what distinguishes it from the others, and that is the real problem: the only difference is a pattern of counts, and the counts are hidden in the layout.

Written as calls per new instance, the patterns are small. The quickSort branch makes two calls on one instance, two on a second and one on a third. In bubbleSort, the equal case after a swap is one, one, two, two; the unequal case is one, two; the case without a swap is four instances with one call each. The end of sortClassNameBytes is one, two. That list of numbers is all the information in those blocks, so it is what the code should show.

So I want one private function, runTuneRoutines, that takes those numbers as a vararg. For each number it creates a TuneRoutines and calls sortClassNameBytes on it that many times. The quickSort branch becomes runTuneRoutines(2, 2, 1), and the others follow in the same way. The order stays what it is today, because each instance is created and all its calls finish before the next one is created.

A simpler helper would take only a total, such as five for quickSort, and use one instance or a fresh one per call. I reject that because it changes how many instances are built. The present blocks clearly mix reused and fresh instances, and whether TuneRoutines does anything in its constructor or keeps anything between calls still has to be checked. Passing the grouping through means the refactor does not depend on the answer.

There is also a readability trap in the apply blocks. This class has its own sortClassNameBytes, so an unqualified call inside apply reaches the TuneRoutines method only because the inner receiver wins. That is correct Kotlin, but it is easy to misread as the class calling itself. In the helper I hold the instance in a local named routines and call routines.sortClassNameBytes(), so the target is explicit in the one place where it matters.

The second duplication is the conversion of text to integers. uuidBytesAsInts encodes the UUID text and widens each byte with a map, and sortClassNameBytes does exactly the same to the class name. The two differ only in the container they want at the end. A private textBytesAsInts in the companion can return the List<Int>, with uuidBytesAsInts finishing with toIntArray and sortClassNameBytes with toMutableList. For the text "a-1" both forms give 97, 45, 49. uuidBytesAsInts keeps its IntArray return type, since it is public and other code may use it.

The third is the swap. bubbleSort exchanges neighbours through a temp variable, while swapEntries does the same three steps on a MutableList<Int>. The obstacle is only that bubbleSort holds an IntArray. I could add an overload of swapEntries for arrays, but that would leave two bodies with the same three assignments, which is the duplication I am trying to remove. Copying the array into a mutable list at the start lets bubbleSort use the existing function. The cost is boxed integers for 36 values, which is negligible here.

Dropping temp needs care, because the comparison after the swap uses it. Before the swap temp holds the value at i, and afterwards that value sits at i + 1, so the condition becomes list[i + 1] == i. Comparing list[i] would look plausible and be wrong, since that slot now holds the smaller neighbour. I also reword the comment there, so that it says the value is compared with the index it came from.

Take the neighbours 102 and 45 at i = 0. Today temp becomes 102, the pair becomes 45 and 102, and 102 == 0 is false, so three calls are made on two instances. With the new lines swapEntries gives the same 45 and 102, list[1] is 102, the comparison is again false, and runTuneRoutines(1, 2) makes the same three calls on two instances. For 45 followed by 45 there is no swap either way, because the test is a strict greater-than, and four calls are made on four instances.

Looking at that comparison, I notice that it probably never succeeds. UUID text contains hyphens, digits and the letters a to f, so its smallest byte value is 45, while i stops at 34 for 36 values. I leave the branch in place all the same. Deciding whether it should exist, or was meant to compare something else, is a question about intent, and this work is about stating the same behaviour once. With its body reduced to one call it costs little to keep.

The opening comment has to follow. It says that swapEntries does the swaps inside quickSort's partition, which stops being the whole truth once bubbleSort uses it too, and it should mention that the TuneRoutines calls go through one helper. The statements about no field keeping state and about a new array each time remain correct. Both new functions are private, so nothing is added to what callers can reach.

A test should pin down what could slip in a change like this. If TuneRoutines can be observed or replaced in a test, calling quickSort on an empty list with bounds 0 and -1 should give three instances with two, two and one calls. uuidBytesAsInts should still return 36 values that decode to a valid UUID. swapEntries deserves a direct check that it exchanges two neighbours and leaves the rest alone, now that both sorts rely on it.

@@ -1,9 +1,10 @@
 /*
  * Holds two sorting routines over integer data: an in-place quicksort on a caller's MutableList,
  * and a bubble sort over the bytes of a random UUID string. sortClassNameBytes feeds the byte
- * values of this class's canonical name into quickSort, and swapEntries does the swaps inside
- * quickSort's partition. At fixed points each routine calls TuneRoutines.sortClassNameBytes on new
- * instances. No field keeps state between calls, and uuidBytesAsInts builds a new array each time.
+ * values of this class's canonical name into quickSort, and swapEntries does the swaps of both
+ * sorts. At fixed points each routine calls TuneRoutines.sortClassNameBytes on new instances through
+ * runTuneRoutines. No field keeps state between calls, and uuidBytesAsInts builds a new array each
+ * time.
  */
 package app.torritor.ui.util.quintillion
 
@@ -20,7 +21,12 @@
          */
         fun uuidBytesAsInts(): IntArray {
             val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return textBytesAsInts(uuid).toIntArray()
+        }
+
+        /** Encodes text as UTF-8 and widens each byte to Int. */
+        private fun textBytesAsInts(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 
@@ -45,54 +51,39 @@
             quickSort(list, low, i - 1)
             quickSort(list, i + 1, high)
         } else {
-            TuneRoutines().apply {
-                sortClassNameBytes()
-                sortClassNameBytes()
-            }
-            TuneRoutines().apply {
-                sortClassNameBytes()
-                sortClassNameBytes()
-            }
-            TuneRoutines().sortClassNameBytes()
+            runTuneRoutines(2, 2, 1)
         }
     }
 
     fun bubbleSort() {
-        val array = uuidBytesAsInts()
+        val list = uuidBytesAsInts().toMutableList()
         // Every pass compares all adjacent pairs over the full length. Each pass moves the largest
         // unsettled value to its final place, so 35 passes settle 36 values.
-        for (pass in 0 until array.size - 1) {
-            for (i in 0 until array.size - 1) {
-                if (array[i] > array[i + 1]) {
-                    val temp = array[i]
-                    array[i] = array[i + 1]
-                    array[i + 1] = temp
-                    // Compares the moved value with its index.
-                    if (temp == i) {
-                        TuneRoutines().sortClassNameBytes()
-                        TuneRoutines().sortClassNameBytes()
-                        TuneRoutines().apply {
-                            sortClassNameBytes()
-                            sortClassNameBytes()
-                        }
-                        TuneRoutines().apply {
-                            sortClassNameBytes()
-                            sortClassNameBytes()
-                        }
+        for (pass in 0 until list.size - 1) {
+            for (i in 0 until list.size - 1) {
+                if (list[i] > list[i + 1]) {
+                    swapEntries(list, i, i + 1)
+                    // Compares the moved value, now at i + 1, with the index it came from.
+                    if (list[i + 1] == i) {
+                        runTuneRoutines(1, 1, 2, 2)
                     } else {
-                        TuneRoutines().sortClassNameBytes()
-                        TuneRoutines().apply {
-                            sortClassNameBytes()
-                            sortClassNameBytes()
-                        }
+                        runTuneRoutines(1, 2)
                     }
                 } else {
-                    TuneRoutines().sortClassNameBytes()
-                    TuneRoutines().sortClassNameBytes()
-                    TuneRoutines().sortClassNameBytes()
-                    TuneRoutines().sortClassNameBytes()
+                    runTuneRoutines(1, 1, 1, 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates one new TuneRoutines per argument, in order, and calls sortClassNameBytes on it that
+     * many times before the next one is created.
+     */
+    private fun runTuneRoutines(vararg callsPerInstance: Int) {
+        for (calls in callsPerInstance) {
+            val routines = TuneRoutines()
+            repeat(calls) { routines.sortClassNameBytes() }
         }
     }
 
@@ -105,12 +96,8 @@
     fun sortClassNameBytes() {
         // canonicalName is nullable on the JVM, so the literal is used when it returns null.
         val className = BubbleQuickSortRoutines::class.java.canonicalName ?: "TWEEDY_STROMBERG_SKIRT_JAZZY"
-        val list = className.toByteArray().map { it.toInt() }.toMutableList()
+        val list = textBytesAsInts(className).toMutableList()
         quickSort(list, 0, list.size - 1)
-        TuneRoutines().sortClassNameBytes()
-        TuneRoutines().apply {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
+        runTuneRoutines(1, 2)
     }
 }
